When one day in the range fails to load, getCgmDataAndDiaryFlow abandons the days still being fetched, so a retry requests them again. Days that can load should be kept for the next collection. The flow should still fail with the original error, though only after every day has finished.

The second emission starts one `async` per date and passes them all to `awaitAll`. These coroutines are children of the flow's own scope, so the first one that throws cancels its siblings as well as ending the flow. A day whose request is still in flight is lost, although nothing is wrong with it. `fetchCgmData` probably writes to the cache only after its requests return, so a cancelled day leaves nothing behind for `readCachedDiary` to find.

Take a range of 10, 9 and 8 March with nothing cached, where 9 March fails quickly and the other two are slow. At present the failure cancels 10 and 8 March, and the next collection starts with three `LoadingCgmData` placeholders and fetches all three days again. With each day's outcome captured inside its own `async`, 10 and 8 March run to completion and get cached. The flow then fails with the error from 9 March, and the next collection starts with two real days and one placeholder, so it fetches only 9 March. If every day loads, the second emission is the same list in the same order as now.

I considered sending an empty day or a leftover placeholder for the failed date and letting the flow complete. An empty day looks like a day without readings, and a placeholder would suggest loading that never ends, so the collector still has to receive the exception. Wrapping the calls in `supervisorScope` alone is not enough either, because `awaitAll` still throws at the first failure and the scope then cancels the remaining children. Using `runCatching` inside each `async` and `getOrThrow` after `awaitAll` avoids both problems. `runCatching` also catches cancellation, but if the collector goes away, `awaitAll` itself throws because the surrounding scope is cancelled, so nothing is sent.

Two effects are noticeable to a collector. The error arrives only once the slowest day has settled, and if several days fail, the one reported is the first in `dateList` order rather than the first to fail in time. The comment above the fetch and the file header both need to describe this. A test should use a fake repository with one failing day and one delayed day, check that the first collection fails with that day's exception, and check that a second collection requests only the failed day.

@@ -4,7 +4,8 @@
  * data, and fetchCgmData relies on that set, so it must run first. Without it, every day is cached
  * as empty until clearCache is called. getCgmDataAndDiaryFlow walks a date range and emits twice.
  * The first emission holds cached results or loading placeholders, and the second holds the fully
- * loaded days.
+ * loaded days. If a day fails to load, the remaining days are still loaded and cached before the
+ * flow fails with that error, so collecting again only fetches the days that are still missing.
  */
 package app.cgm.repository
 
@@ -95,12 +96,17 @@
                 }
             }.awaitAll())
             // Uncached days are fetched concurrently and keep their place in dateList order. A
-            // failure in any fetch makes awaitAll throw, which ends the flow.
-            send(dateList.map { date ->
+            // failure is held back until every day has settled, because letting it escape from
+            // async would cancel the other fetches before they reach the cache.
+            val results = dateList.map { date ->
                 async {
-                    readCachedDiary(date) ?: fetchCgmData(date)
+                    runCatching {
+                        readCachedDiary(date) ?: fetchCgmData(date)
+                    }
                 }
-            }.awaitAll())
+            }.awaitAll()
+            // The first failure in dateList order, if there is one, ends the flow here.
+            send(results.map { it.getOrThrow() })
         }.flowOn(dispatcher)
     }
 
